The sample's twenty-seven run methods can only be reached from other Java code: the class has no entry point, so trying one out means writing a throwaway caller. Make the class startable from the command line. Arguments pick demos by number or by inclusive range such as 10-12, and they run in the order given; with no arguments, all run in numeric order. If any argument is malformed, out of range or a backwards range, no demo should run: explain on standard error and exit with status 2. Existing methods and their text stay as they are.

The class offers twenty-seven static methods, run1 through run27, each taking a String array and printing one fixed line. The parameter list is the same one a Java main method has, yet no method is called main, so the launcher has nothing to start. To see run14 do its work, somebody has to write another class that calls it. For a sample, whose whole point is to be tried, that is an awkward gap.

The number at the end of each name is already the natural way to talk about these methods, so I let the command line speak in those numbers. A single number picks one demo, and two numbers joined by a dash pick an inclusive range. That covers the two obvious wishes, one particular demo and a run of neighbours, without inventing option names. With no arguments, I run the whole series in order, because somebody who starts a sample bare most likely wants to see it all.

The link from number to method needs deciding. Reflection would do it in a few lines: build the name from the number and look it up. But then a renamed or missing method only shows up as a failure when somebody asks for that number, and reflective calls bring checked exceptions that have nothing to do with this job. A switch is checked by the compiler but costs two or three lines for each of the twenty-seven cases. I prefer a table of method references, DEMOS, where demo n sits at index n - 1. The compiler checks each entry, and the length of the table doubles as the upper limit.

A table needs an element type. A List of Consumer would work but needs imports and a generic signature that says little to a reader. A small private interface, Demo, with one method of the same shape as the run methods, lets me use a plain array initialiser and keeps everything inside the class. The price is Java 8 syntax. The project probably builds at that level or later, but the configured source level still has to be checked before this goes in.

The part that matters most for behaviour is when arguments are checked. If I parsed and ran them one at a time, a typing mistake in the last argument would surface only after earlier demos had printed, leaving partial output that looks like success. So runSelected turns every argument into a pair of bounds first, and starts calling demos only once all of them are good. Either the whole request runs or none of it does.

Take the arguments 3 and 10-12. Today the launcher cannot start the class at all, because there is no main method. With the new code the first argument becomes the bounds 3 and 3, the second becomes 10 and 12, and the loop calls run3, run10, run11 and run12 in that order. Each prints Pduuhs57784 once, so standard output holds four lines and the process ends normally.

Now take 3 and 99. The first argument is fine, but parsing the second finds 99 above the table length of 27 and throws an IllegalArgumentException. Nothing has run by then, so standard output stays empty. Standard error gets "No demo 99: choose 1 to 27" followed by the usage line, and the exit status is 2, which lets a script tell a refused request from a completed one.

Several odd inputs fall out of splitting at the first dash. For 3- the text after the dash is empty, and for -3 the text before it is empty; Integer.parseInt rejects the empty string, and I report the argument as it was typed. Something like abc, or a digit string too long for an int, takes the same path. The input 3--5 splits into 3 and -5, and the second part parses as a number but fails the lower bound, so it is refused as demo -5. Zero is refused by that bound too.

A backwards range such as 12-10 deserves its own message. A loop over those bounds would simply do nothing, and silence is the worst answer to a mistake. Running it in descending order would be a guess at what the person meant. Repeated or overlapping arguments are different: asking for 3 twice is clear, so run3 is called twice, and I do not try to remove duplicates.

I keep the translation of failure into a process exit inside main, and leave runSelected to throw. That matters for testing, because System.exit would bring down the virtual machine that runs the tests. I make runSelected package-private rather than public: a test in the same package can reach it, while other code gains no new supported call beyond main. Code that wants one demo already has the run method itself.

The demos receive the selection array as their own argument. That is harmless, since the note on run1 says its argument is never read, and the bodies only print a constant. It also means that, should a run method one day look at its arguments, it gets what the user typed and not an invented empty array. The catch in main does span the demo calls, so an IllegalArgumentException thrown by a future demo would be reported as a bad selection; with bodies that only print, that cannot arise now.

Several comments stop being true or complete, and I correct them along with the code. The header says there are no fields and that the output depends on neither the arguments nor earlier calls; there is now one field, and the arguments of main do decide how much is printed. The promise still holds for each run method, so I narrow it to them. The note on run14 says no method calls another, which should speak of run methods only. The note on run27 invites adding a further method, and whoever does so needs to know that it must also be listed in DEMOS.

That last point is the real cost of this design: forgetting the table entry leaves a new method unreachable from the command line, with no compiler complaint. I accept it because the note stands exactly where a new method would be written, and because the range message and the bare run both take their limit from the table, so there is no second count to keep in step. One limitation I leave alone is that all demos print the same text, so the output shows how many ran but not which. Labelling the lines would alter what existing callers get, which is not wanted here.

A test should capture standard output around runSelected. An empty array should give twenty-seven lines, 3 with 10-12 should give four, and 3 with 99 should throw while leaving the captured output empty; that last case pins the check-first order. The edges 1, 27, 0 and 28 are worth a case each, as are 12-10, 3- and -3 for refusal. Since identical output cannot prove that the table is in order, the row of entries has to be read with care in review. The status of 2 from main is best checked by starting a separate process.

@@ -1,8 +1,9 @@
 /*
  * Provides twenty-seven static methods that each send one identical line of fixed text to standard
- * output. There are no fields, so the methods share no state and can run in any order or
- * concurrently, each writing its own line. The output depends on neither the arguments nor earlier
- * calls.
+ * output, and a main method that runs any choice of them. The only field is a table of those
+ * methods that is never written to, so they share no changing state and can run in any order or
+ * concurrently, each writing its own line. What a run method prints depends on neither its
+ * arguments nor earlier calls; the arguments of main only choose which run methods are called.
  */
 package cn.talrolor.make.sample;
 
@@ -12,6 +13,39 @@
  */
 public class DemoPrinterOne {
 
+    /** The shape shared by all run methods, so that they can be listed in DEMOS. */
+    private interface Demo {
+        void run(String[] args);
+    }
+
+    /** The run methods in numeric order; demo n sits at index n - 1. */
+    private static final Demo[] DEMOS = {
+        DemoPrinterOne::run1, DemoPrinterOne::run2, DemoPrinterOne::run3,
+        DemoPrinterOne::run4, DemoPrinterOne::run5, DemoPrinterOne::run6,
+        DemoPrinterOne::run7, DemoPrinterOne::run8, DemoPrinterOne::run9,
+        DemoPrinterOne::run10, DemoPrinterOne::run11, DemoPrinterOne::run12,
+        DemoPrinterOne::run13, DemoPrinterOne::run14, DemoPrinterOne::run15,
+        DemoPrinterOne::run16, DemoPrinterOne::run17, DemoPrinterOne::run18,
+        DemoPrinterOne::run19, DemoPrinterOne::run20, DemoPrinterOne::run21,
+        DemoPrinterOne::run22, DemoPrinterOne::run23, DemoPrinterOne::run24,
+        DemoPrinterOne::run25, DemoPrinterOne::run26, DemoPrinterOne::run27,
+    };
+
+    /**
+     * Runs the demos picked by number ("3") or inclusive range ("10-12"), in the order given, or
+     * all of them when there are no arguments. A bad argument ends the program with status 2
+     * before any demo has run.
+     */
+    public static void main(String[] args) {
+        try {
+            runSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: DemoPrinterOne [number | first-last]...");
+            System.exit(2);
+        }
+    }
+
     /**
      * args is accepted but never read, so passing null or an empty array is harmless; the call
      * produces exactly one line.
@@ -69,7 +103,7 @@
     }
 
     /**
-     * Same body as the other run methods; no method calls another, so each call prints once.
+     * Same body as the other run methods; no run method calls another, so each call prints once.
      */
     public static void run14(String[] args) {
         System.out.println("Pduuhs57784");
@@ -125,9 +159,57 @@
 
     /**
      * run27 ends the series. It repeats run1's body, and adding another run method here would not
-     * change the behaviour of any existing one.
+     * change the behaviour of any existing one. A new run method must also be listed in DEMOS, or
+     * main cannot reach it.
      */
     public static void run27(String[] args) {
         System.out.println("Pduuhs57784");
     }
+
+    /**
+     * Checks every selection before running the first demo, so a bad one leaves no partial output.
+     */
+    static void runSelected(String[] selections) {
+        int[][] ranges = new int[selections.length][];
+        for (int i = 0; i < selections.length; i++) {
+            ranges[i] = parseRange(selections[i]);
+        }
+        if (ranges.length == 0) {
+            ranges = new int[][] {{1, DEMOS.length}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                DEMOS[number - 1].run(selections);
+            }
+        }
+    }
+
+    /** Returns the first and last demo number of a selection; a single number is both. */
+    private static int[] parseRange(String selection) {
+        int dash = selection.indexOf('-');
+        if (dash < 0) {
+            int number = parseNumber(selection, selection);
+            return new int[] {number, number};
+        }
+        int first = parseNumber(selection.substring(0, dash), selection);
+        int last = parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        return new int[] {first, last};
+    }
+
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a demo number or range: " + selection, e);
+        }
+        if (number < 1 || number > DEMOS.length) {
+            throw new IllegalArgumentException(
+                    "No demo " + number + ": choose 1 to " + DEMOS.length);
+        }
+        return number;
+    }
 }
